Storing a freshly fetched profile takes two steps today: callers must first look in the table themselves, then choose between inserting and rewriting. If they choose wrong, the profile is lost, because a rewrite on an empty table changes nothing. Or it is duplicated, because a second insert adds another row. The class should offer one call that stores a profile correctly whatever the table holds.

The class treats PersonalDB as a one-profile table but gives callers no single way to write that profile. `add` always inserts a new row. `updateContent` rewrites every column of every existing row and, as its own comment says, affects zero rows on an empty table. The login and token-refresh code both pick `add` or `updateContent`, and the login code first calls `queryTheCursor` and inspects the result. That decision belongs to the class, because it is the one that knows about the single-row rule. Each caller that repeats it is another chance to forget to close the cursor or to get the branch backwards.

Take an empty table. Today `updateContent(p)` leaves it empty, and a later `queryTheCursor` returns no rows. With one row present, `add(p)` leaves two rows, and every later single-field updater keeps both of them in step. With the new store call, the empty table gets exactly one row holding `p`'s values. A table that already holds one row keeps that one row, now with `p`'s values and with `emcpwd` and `password` set to NULL, just as `updateContent` does.

I add two small methods and keep every existing method unchanged, so nothing callers get today changes. `hasProfile` runs `select count(*) from PersonalDB` and closes its cursor in a finally block. Counting is cheaper than `select *` and does not hand a cursor back to anyone. `save` then runs the existing `updateContent` when a row exists and `add` when none does, so `save` repeats neither the column list nor the password-clearing rule. I considered making `updateContent` fall back to inserting on its own when `db.update` reports zero rows. That would silently change a method two callers already use, so a separate method is safer.

The count and the write should not be split by another writer, so `save` wraps both in a transaction. It uses the same style as `add`, where `beginTransaction` sits inside the try and `endTransaction` sits in the finally. Android's SQLiteDatabase allows nested transactions, so the transaction inside `add` joins the outer one. If `add`'s insert throws, the inner transaction is never marked successful, the exception propagates, and the outer `endTransaction` rolls everything back. If `updateContent` throws, the exception skips `setTransactionSuccessful` and the outer transaction rolls back. `save` does not try to repair a table that already holds several rows. It updates all of them, just as `updateContent` always has.

A test should pin four cases. `save` on an empty table yields exactly one row. A second `save` with different values still yields one row, carrying the new nickname. `hasProfile` is false after `deleteOldData` and true after `add`. After `save`, the `emcpwd` and `password` columns are NULL on both the insert path and the update path.

@@ -82,6 +82,18 @@
         }
     }
     /*
+    * 是否已有用户信息数据*/
+    public boolean hasProfile()
+    {
+        // Counts the rows instead of returning a cursor, so nothing is left for the caller to close.
+        Cursor c = db.rawQuery("select count(*) from PersonalDB", null);
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+    /*
     * 删除表中所有数据*/
     public void deleteOldData()
     {
@@ -139,6 +151,23 @@
         // On an empty table this affects zero rows, so the first profile must come from add.
         db.update("PersonalDB", cv, null, null);//更新数据
     }
+    /*
+    * 保存用户信息数据：没有则添加，已有则更新*/
+    public void save(Personal personal)
+    {
+        try {
+            // The check and the write share one transaction; add's own transaction nests inside it.
+            db.beginTransaction();
+            if (hasProfile()) {
+                updateContent(personal);
+            } else {
+                add(personal);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     public void closeDB() {
         // Closes the connection this object opened; any later call on the same instance would use
         // a closed database.
